The push page opens a web page in its own WebView, and links inside that page open in the same WebView. Yet both the title-bar back button and the device back key close the whole screen at once, even after the user has followed several links. Getting back to the pushed article then means opening the notification again. Back should first return through the pages the user visited inside the push page, and leave only when no earlier page remains. That history should also survive the activity being recreated, for example on rotation, rather than falling back to the pushed url.

Today the screen loads the "url" extra into the WebView once, in setupWebView, and only when it is an http or https url. It then installs a plain WebViewClient. The comment there says this is what keeps followed links inside the WebView rather than in an outside browser. So the WebView builds up its own back/forward list as the user reads. Nothing in the activity ever looks at that list.

There are two ways out. One is the click listener on actionBack. It checks isActivityRunning(MainActivity.class), may start the parent stack through TaskStackBuilder, and always calls finish(). The other is onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and then does the same parent check. In both cases the first press ends the screen, whatever page the WebView is showing. That is the gap: the WebView keeps history, but the activity gives the user no way to walk back through it.

What I want is for both exits to try the WebView first. If webView.canGoBack() is true, call webView.goBack() and stop there: no parent check, no finish. Only when there is nothing to go back to should the present logic run, unchanged. Both paths need exactly the same test. So I will put it in one small private helper, goBackInPage, which returns true when it stepped back. The onClick and onBackPressed methods each return early on true. A helper keeps the two exits from drifting apart later. It is also the one place where a rule like "step back over redirects" could go if it is ever needed.

I considered merging the two exit paths into a single leave method as well. I decided against it. They are not identical today. onClick starts the parent stack and then calls finish() in every case. onBackPressed lets super.onBackPressed() finish first and only calls finish() again inside the branch. Folding them together would change the ordering of task starts and finishes, and this task does not ask for that. The new early return goes before the existing code, and the existing code stays as it is.

The second half is keeping that history. Without saved state, a recreated activity runs onCreate again and loads targetUrl from the intent. Whatever page the user had reached is lost, and so is the back list. The lost back list matters now that back walks through it. WebView offers saveState and restoreState for exactly this. I will override onSaveInstanceState, call super first, and then webView.saveState(outState). In setupWebView I will try webView.restoreState(savedInstanceState) when a bundle is present. To do that, setupWebView needs the bundle, so onCreate passes savedInstanceState down. No other code calls setupWebView, since it is private.

restoreState returns null when the bundle holds no WebView state. In that case the old path must still run: load targetUrl when it is non-null and passes isWebUrl. I write this as a restored flag, so the condition reads as "not restored, and the url is a web url". A first launch therefore behaves exactly as now. I keep the loading where it is, before the JavaScript and client setup, so the order of the existing calls does not change. I declare onSaveInstanceState public, matching how this class already declares onCreate. Widening access is always allowed, so this compiles whether BaseActivity overrides the method or not. Whether rotation actually recreates this activity depends on its manifest entry. It probably does, because nothing in the activity handles configuration changes itself.

Example one: the push carries an https url for page A, and the user taps a link to page B. Under the present lines, pressing back calls super.onBackPressed(), so the activity finishes. If MainActivity is not the base of one of the ten most recent tasks, the parent stack is launched. Under the new lines, canGoBack() is true on page B, so goBack() shows page A and the activity stays open. A second press finds canGoBack() false on A and runs exactly the old sequence. The title-bar button follows the same two steps, with its own unchanged finish logic on the second press.

Example two: the url extra is missing, or its scheme is neither http nor https. Nothing is loaded, the WebView has no history, and canGoBack() is false. The first press leaves just as it does now. In the same way, a pushed page the user never navigated away from gives the old behaviour on the first press. So for users who only read the pushed page, nothing changes.

One edge case is pages that navigate on load through script. Going back to such an entry can push the user forward again, making it hard to leave by back alone. Ordinary server redirects probably do not leave separate history entries, so this should be rare. The title-bar button shares the helper, so it has the same behaviour. I am leaving redirect handling out for now, and the helper is where it would go. Another edge case is the title text. It is fixed to the forum name and does not follow page changes, so stepping back leaves it as it is. That is consistent with today.

The restored history can only contain pages the WebView itself loaded during this session. Those are the pushed web url and pages reached from it inside the WebView. It does not widen what the screen will open. The notification path is unaffected: the push service still builds an intent for ShowPushActivity with the url extra. The existing test that checks the component class name of that intent still holds, because the class name and the extra are untouched.

A test should pin down three things. First, with a WebView that reports canGoBack() true, onBackPressed and a click on actionBack each call goBack() and leave the activity unfinished. Second, with canGoBack() false, the activity finishes as before. Third, recreating the activity after navigation restores the saved list rather than reloading targetUrl, while a fresh start with no bundle still loads the intent url. These would probably run under the same Robolectric-style setup the push tests use, but that setup still has to be checked.

Finally, the comments need to match the behaviour. The header comment says that leaving happens by the title-bar button or the back key. The Chinese class comment says the page opens its parent on return. Both now have to say that back first steps through the WebView's history, and that this history is kept across recreation. The comment in setupWebView has to explain why loading the url is skipped after a successful restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a pushed web page, passed in the "url" intent extra, in a WebView. On leaving, by the
- * title-bar button or the back key, it checks whether MainActivity is the base of one of the ten
+ * Shows a pushed web page, passed in the "url" intent extra, in a WebView. The title-bar button
+ * and the back key first step back through the pages followed inside the WebView, whose history
+ * is kept when the activity is recreated. Only when no earlier page remains does the screen
+ * leave. On leaving, it checks whether MainActivity is the base of one of the ten
  * most recent tasks. If not, it launches the parent activity's stack so the user is not left
  * outside the app.
  */
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 展示推送内容的页面，返回时若主页面未启动则先打开上级页面
+ * 展示推送内容的页面，返回时先在网页历史中后退，无可后退页面时再离开；离开时若主页面未启动则先打开上级页面
  */
 public class ShowPushActivity extends BaseActivity {
 
@@ -45,7 +47,7 @@
             targetUrl = super.getIntent().getStringExtra("url");
         }
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupBackButton();
 
     }
@@ -56,12 +58,17 @@
         webView = (WebView) findViewById(R.id.show_push_wb);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         titleText.setText("示例论坛");
         // File access is disabled, and only http or https URLs are loaded; any other scheme leaves
         // the WebView empty.
         webView.getSettings().setAllowFileAccess(false);
-        if (targetUrl != null && isWebUrl(targetUrl))
+        // After recreation the saved back/forward list is restored, so the page the user had
+        // reached and the pages before it come back instead of the pushed url alone. Without saved
+        // state, or when it cannot be restored, the pushed url is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && targetUrl != null && isWebUrl(targetUrl))
             webView.loadUrl(targetUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links followed in the page load inside this WebView rather
@@ -80,6 +87,10 @@
 
             @Override
             public void onClick(View v) {
+                // Step back inside the page first; leave only when there is no earlier page.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (!isActivityRunning(MainActivity.class)) {
                     // The parent is whatever is declared for this activity;
                     // addNextIntentWithParentStack builds the back stack above it before starting.
@@ -107,12 +118,37 @@
 
     @Override
     public void onBackPressed() {
+        // Step back inside the page first; leave only when there is no earlier page.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         if (!isActivityRunning(MainActivity.class)) {
             Intent main = NavUtils.getParentActivityIntent(this);
             TaskStackBuilder.create(this).addNextIntentWithParentStack(main).startActivities();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so stepping back still works after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page. Returns true if it did, in
+     * which case the caller must not leave the screen; false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
